The test for leaving and reopening the game only checks that a new GameApp exists, that one more handshake was made and that its cookie carries the new token. It never checks that the rebuilt game's socket has all its handlers, still sends Origin, says "first" and answers "ping". A reopen that connects but registers nothing would pass today. The test should prove the reopened game works like a freshly opened one.

The test leavingDisposesAndReopeningConnectsAgain presses back, checks that GameApp.instance and GameSession.socket are null, sets the cookie token=again, follows the game link and waits until ActionPanel.extraIds fills again. After that it checks only three things: a new instance that is not the old one, handshakes grown by exactly one, and the Cookie header equal to "mobile=1;token=again;". The thorough checks live only in openingTheGameBuildsItAndConnects and pingAndWasConnectedAnswerAndLetFramesDraw, which run against the first socket. If rebuilding the session registered its listeners on the old socket, or only some of them, or dropped the Origin header, the reopen test would still pass. The only sign of life it asks for is extraIds filling, and that is a static the first session may already have filled.

What I want is for the reopen case to mirror the first-open case: a different socket object, every name in EVENTS listened to on it, the whole header map compared, "first" received over the new connection, and "ping" answered with "pong" that lets frames draw. I could pull the EVENTS loop and header check out into a shared helper, but the loop is one line and the header map differs only in the token, so inlining them in the reopen test keeps it readable and leaves the first test alone. I also considered checking that the old socket lost its listeners. Whether dispose does that still has to be checked, so I leave it out rather than pin down behaviour I cannot vouch for.

The statics outlive a session, so the new waits must not be satisfied by leftovers. Following the file's own pattern, I clear server.received just before the game link is followed, so a received("first") afterwards can only come from the new connection. I also set GameApp.connected to false right before emitting "ping", so the wait for drawing proves that the new socket's ping handler set it again. To tell the sockets apart I keep GameSession.socket from before back as an Object, the same way the first test holds built objects, and compare it with assertNotSame. That needs no new import.

Take a handshake whose headers are only Cookie "mobile=1;token=again;". Today the final assertion reads just that header and passes. With the full map compared against Origin "https://game.example" plus that cookie, it fails. In the same way, a rebuilt session whose socket lacks a "field" listener passes today and fails on the EVENTS loop with the message "field".

Nothing is loosened. The per-key Cookie assertion becomes a whole-map comparison, which is stricter, and the instance and handshake-count checks stay as they are. The javadoc has to say that the reopened game gets its own socket with every handler, says "first" and answers "ping".

@@ -110,12 +110,17 @@
         assertTrue(app.fragmentShown && GameApp.connected);
     }
 
-    /** Back disposes the game (dispose() runs through); the game link builds a new one, which connects with the token read again. */
+    /**
+     * Back disposes the game (dispose() runs through); the game link builds a new one with its own
+     * socket and every handler registered again, which connects with the token read again, says
+     * "first" and answers "ping".
+     */
     @Test
     public void leavingDisposesAndReopeningConnectsAgain() {
         openGame();
         waitFor("the session's last event", () -> !ActionPanel.extraIds.isEmpty());
         GameApp first = GameApp.instance;
+        Object firstSocket = GameSession.socket;
         int handshakes = server.handshakes.size();
         // Back closes the game, and the 50 ms idle lets the disposal run before the statics are
         // checked for null.
@@ -127,13 +132,25 @@
         // A different token is set, so the next handshake shows the cookie is read again when the
         // game is rebuilt.
         CookieManager.getInstance().setCookie(site, "token=again");
+        // received is cleared by hand, so the "first" waited for below comes from the new socket.
+        server.received.clear();
         webClient().shouldOverrideUrlLoading(CatWebView.get(), site + "/cw3/");
         waitFor("the new session", () -> !ActionPanel.extraIds.isEmpty());
+        received("first");
         assertNotNull(GameApp.instance);
         assertNotSame(first, GameApp.instance);
-        // Reopening opens exactly one new socket.
+        // The new game has its own socket, and every handler is registered on it again.
+        assertNotSame(firstSocket, GameSession.socket);
+        for (String event : EVENTS) assertTrue(event, GameSession.socket.hasListeners(event));
+        // Reopening opens exactly one new socket, with the same headers as the first one and the
+        // new token.
         assertEquals(handshakes + 1, server.handshakes.size());
-        assertEquals("mobile=1;token=again;", lastHandshake().get("Cookie"));
+        assertEquals(Map.of("Origin", "https://game.example", "Cookie", "mobile=1;token=again;"), lastHandshake());
+        // connected is cleared by hand, so the wait proves the new socket's ping handler set it.
+        GameApp.connected = false;
+        server.emit("ping");
+        received("pong");
+        waitFor("drawing after ping on the new socket", () -> GameApp.connected);
     }
 
     /** /cw4 in chat logs in with the cw4_key cookie, then posts update rounds, a second apart, that carry each reply on; /cw4 again or leaving the game stops them. */
